The map tutorial page shows a Go program together with the output it claims to produce, but the two do not agree. Each Println call passes a label that already ends in a space, and Println adds its own space between operands. Running the program therefore prints two spaces after every colon, while the page shows one. The copy button also places its own separately typed copy of the program on the clipboard, so the two versions can drift apart. The displayed program, the copied program and the shown output should all match exactly.

The fragment fills a read-only editor view with a small Go program. The program builds a string-to-string map named Capitals and prints three capitals with fmt.Println. Each call passes two operands: a label such as "Capital of India : " and the value looked up by key. The output view then shows three hand-written lines of the form "Capital of India : New Delhi", with exactly one space between the colon and the city.

The mismatch comes from how Println works. It always inserts a single space between operands. Because each label already ends in a space, a real run prints "Capital of India :  New Delhi", with two spaces. For the USA key the run gives "Capital of USA :  Washington DC" where the page shows "Capital of USA : Washington DC". A reader who copies the program and runs it sees output that differs from the tutorial. That undermines the main point of the page, which is that these lines are what the program prints.

I could fix this on either side. I could make the output view show two spaces, or I could make the program produce one. Showing two spaces would teach readers to copy an awkward label style and would look like a typo in the rendered HTML, where runs of spaces collapse anyway. The better fix is to end the three labels at the colon, "Capital of India :", and let Println supply the separating space. After that change the India line prints "Capital of India : New Delhi" and the UK line prints "Capital of UK : London", exactly as the output view already shows. The output text itself does not change.

The second problem makes the first worse. The copy listener does not read the editor. It builds its own string literal, a line-for-line duplicate of the editor text, and a comment warns that the two must be kept in step. Correcting the labels in the editor alone would leave the clipboard with the old double-space version. Correcting both would keep a trap in place for the next edit. The copy handler's job is to put on the clipboard what the reader is looking at, so it should take editor.getText().toString(). The duplicated literal and its warning comment then go away, and the comment is replaced with one saying the clipboard mirrors the editor.

For the anonymous listener to read editor, the local has to be capturable. Depending on the Java language level the project builds with, that may mean declaring it final. I will mark the declaration final, which is correct under any level and matches nothing else changing in the view lookups. getText returns a CharSequence, so the explicit toString keeps the ClipData argument a plain String as before, and the label "label" and the toast message stay as they are.

There is one edge case to consider. If the editor view were user-editable, copying its text would copy the reader's modifications rather than the pristine program. The view is declared as a TextView and is filled once in onCreateView, so it is probably not editable. Even if it were, copying what is on screen is the behaviour a reader would expect from a copy button. The copied text should otherwise be character for character what was copied before, apart from the three corrected labels.

I will also extend the comment above the output view to say why the labels end at the colon. Without that note, someone might "tidy" the labels back to a trailing space. The existing comment about the order of India, USA and UK and the absence of a whole-map line remains true.

A test for this page should pin down two things. First, the clipboard content after pressing copy equals the editor's text exactly. Second, each label in the editor text is immediately followed by the closing quote after the colon, so Println's own separator yields the single space the output view shows. The prev and next listeners, the syntax and example texts and the layout bindings are untouched.

@@ -36,13 +36,15 @@
         Button next=view.findViewById(R.id.n);
         Button prev=view.findViewById(R.id.p);
         ImageButton copy=view.findViewById(R.id.copy);
-        TextView editor=view.findViewById(R.id.editor);
+        final TextView editor=view.findViewById(R.id.editor);
         TextView syntax=view.findViewById(R.id.for1);
         TextView example=view.findViewById(R.id.for2);
         TextView output=view.findViewById(R.id.output);
 
         // Three hand-written lines, one per Println lookup in the program's order of India, USA,
         // UK. No whole-map line appears because this program never prints the map itself.
+        // Println already puts one space between its operands, so the labels in the program end
+        // at the colon to match the single space shown here.
         output.setText(Html.fromHtml("<b>Output : </b>Capital of India : New Delhi"+"<br>"+
                 "<b>Output : </b>Capital of USA : Washington DC"+"<br>"+"<b>Output : </b>Capital of UK : London"));
 
@@ -55,9 +57,9 @@
                 "      Capitals := map[string]string {\"India\":\"New Delhi\",\"USA\":\"Washington DC\", \"UK\":\"London\"}"
                 +"\n" +
                 "\n" +
-                "      fmt.Println(\"Capital of India : \",Capitals[\"India\"])\n" +
-                "      fmt.Println(\"Capital of USA : \",Capitals[\"USA\"])\n" +
-                "      fmt.Println(\"Capital of UK : \",Capitals[\"UK\"])\n" +
+                "      fmt.Println(\"Capital of India :\",Capitals[\"India\"])\n" +
+                "      fmt.Println(\"Capital of USA :\",Capitals[\"USA\"])\n" +
+                "      fmt.Println(\"Capital of UK :\",Capitals[\"UK\"])\n" +
                 "\n" +
                 "   }");
 
@@ -71,22 +73,9 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal is a second copy of the editor text. Both must change together, or
-                // the clipboard will receive a different program from the one displayed.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main ()  {\n" +
-                        "\n" +
-                        "      Capitals := map[string]string {\"India\":\"New Delhi\",\"USA\":\"Washington DC\", \"UK\":\"London\"}"
-                        +"\n" +
-                        "\n" +
-                        "      fmt.Println(\"Capital of India : \",Capitals[\"India\"])\n" +
-                        "      fmt.Println(\"Capital of USA : \",Capitals[\"USA\"])\n" +
-                        "      fmt.Println(\"Capital of UK : \",Capitals[\"UK\"])\n" +
-                        "\n" +
-                        "   }");
+                // Copy exactly what the editor shows, so the clipboard always receives the
+                // program the reader sees on screen.
+                ClipData clip = ClipData.newPlainText("label", editor.getText().toString());
 
                 clipboard.setPrimaryClip(clip);
 
